A tap on a juristic row should always act on what the list holds at that moment. Today each row keeps the click listeners it received when it was bound, so replacing or clearing a listener on a live list does nothing for rows already bound. The row also reports the item it was bound with, even when a newer list carries a different status or time for the same id, so the screen behind the tap can receive outdated data. Setting listeners must work as it does now, and what the rows display should not change.

onBindViewHolder reads onItemClickListener, onChatClickListener and onQrCodeClickListener once and passes their values to the view holder's bindData together with getItem(position). From then on the row holds those exact function values and that exact model. The comment above the properties admits the first half of the consequence: a listener that is set or replaced later only reaches rows bound later. Clearing one has the same gap, because a row that was bound with a listener keeps calling it after the property becomes null.

The second half comes from areContentsTheSame. It compares image URL, title and subtitle, so an item whose status alone changes counts as equal and its row is not rebound. The adapter's list already contains the new model, but the row's click wiring still carries the old one. Not redrawing is a documented choice about display. Handing an outdated model to a click listener is a different matter, since the listener may well open a detail or chat screen from it.

Take a row bound with id 7, title "Block A" and status "open", while listener A is set. Then a list arrives in which id 7 has the same image URL, title and subtitle but status "closed", and listener B replaces A. Under the present lines, a tap calls A with the "open" model. Under the new lines, the same tap calls B with the "closed" model. If onItemClickListener is set to null instead, the present row still calls A, whereas the new one does nothing.

I solve this by giving bindData three small lambdas in place of the listener values. Each lambda reads its property when the tap happens and resolves the item at the same moment. One alternative is custom property setters that notify the whole list, but that redraws every bound row just to swap a callback, and it would not help with the outdated model. Widening areContentsTheSame would refresh the model, but it would also change which rows are redrawn, and it would still leave replaced listeners unnoticed.

For the item itself, I ask the holder for its adapterPosition and read getItem there. Searching the list by id is the obvious other route, but if two entries ever shared an id it could return the wrong row's model, and it walks the list on every tap. The holder's position follows the row when items are inserted or moved around it, so the position argument of onBindViewHolder must not be captured for this purpose. I use adapterPosition rather than the newer bindingAdapterPosition, because I have not confirmed which RecyclerView version the project builds against. The cost is probably a deprecation warning on recent versions.

The awkward case is a tap on a row that no longer has a position, for instance while its removal is animating. There adapterPosition is RecyclerView.NO_POSITION, which is -1, and getItem would fail on it. In that case I fall back to the model the row was bound with, which is what such a tap delivers today. That fallback is also the reason RecyclerView has to be imported.

bindData now always receives non-null callbacks, even when no listener is set. The present comment says that a null listener makes the matching tap do nothing, and the safe call inside each lambda keeps that true. It still has to be checked that the view holder does not use a null callback to hide or disable a view. Callers need no change: the dashboard fragment calls setOnItemClickListener and setOnChatClickListener with a lambda, and those functions and their types stay as they are. The comments on the header, the properties and the content comparison need to describe the new timing.

A test should bind a row, replace each of the three listeners, and check that only the replacement is called. It should then submit a list in which one item differs only in status, tap its row without a rebind, and expect the new model. Two more cases are worth pinning down: a listener cleared after binding stays silent, and a holder without a position delivers its bound item.

@@ -1,8 +1,10 @@
 /*
  * Feeds JuristicDashboardJuristicModel rows into a RecyclerView through ListAdapter, which
  * compares each submitted list with the previous one using DiffCallback. onCreateViewHolder
- * inflates the item layout. onBindViewHolder passes the item and the three current click callbacks
- * to the view holder's bindData, which wires them onto the row's views.
+ * inflates the item layout. onBindViewHolder passes the item and three click callbacks to the view
+ * holder's bindData, which wires them onto the row's views. Those callbacks look up the listener
+ * and the row's item when the tap happens, so a bound row never acts on a replaced listener or an
+ * outdated item.
  */
 package th.co.fenlanor.myliving.app.resident.dashboard.viewpager.juristic.adapter
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import th.co.fenlanor.myliving.app.R
 import th.co.fenlanor.myliving.app.resident.dashboard.model.JuristicDashboardJuristicModel
 import th.co.fenlanor.myliving.app.resident.dashboard.viewpager.juristic.viewholder.JuristicDashboardJuristicInViewPagerViewHolder
@@ -17,8 +20,9 @@
 class JuristicDashboardJuristicInViewPagerAdapter :
     ListAdapter<JuristicDashboardJuristicModel, JuristicDashboardJuristicInViewPagerViewHolder>(DiffCallback()) {
     /**
-     * These are read at bind time, so a listener set or replaced after rows are bound only reaches
-     * rows bound later. A null listener makes the matching tap do nothing.
+     * These are read at tap time, so a listener set, replaced or cleared after rows are bound
+     * takes effect on every row at once, without a rebind. A null listener makes the matching tap
+     * do nothing. Each listener receives the item the list holds for the row when it is tapped.
      */
     var onItemClickListener :((JuristicDashboardJuristicModel) -> Unit)? = null
     var onChatClickListener :((JuristicDashboardJuristicModel) -> Unit)? = null
@@ -30,7 +34,26 @@
     @JvmName("setOnQrCodeClick") fun setOnQrCodeClickListener(listener: (JuristicDashboardJuristicModel) -> Unit) { onQrCodeClickListener = listener }
 
     override fun onBindViewHolder(holder: JuristicDashboardJuristicInViewPagerViewHolder, position: Int) {
-        holder.bindData(getItem(position), onItemClickListener, onChatClickListener, onQrCodeClickListener)
+        holder.bindData(
+            getItem(position),
+            { item -> onItemClickListener?.invoke(currentItemOf(holder, item)) },
+            { item -> onChatClickListener?.invoke(currentItemOf(holder, item)) },
+            { item -> onQrCodeClickListener?.invoke(currentItemOf(holder, item)) }
+        )
+    }
+
+    /**
+     * Returns the item the list holds now for the holder's row, which can be newer than the bound
+     * one because DiffCallback skips rebinding for some changes. A row that has no position any
+     * more, such as one being removed, falls back to the item it was bound with.
+     */
+    private fun currentItemOf(
+        holder: JuristicDashboardJuristicInViewPagerViewHolder,
+        boundItem: JuristicDashboardJuristicModel
+    ): JuristicDashboardJuristicModel {
+        // Asked of the holder at tap time, since the row may have moved after it was bound.
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) boundItem else getItem(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JuristicDashboardJuristicInViewPagerViewHolder {
@@ -55,7 +78,8 @@
         /**
          * Only image URL, title and subtitle are compared. An item that changes just its flag,
          * times, location or status compares equal and is not rebound, so its row keeps showing
-         * the old values.
+         * the old values. A tap on that row still hands the new item to the listener, because the
+         * item is looked up when the tap happens.
          */
         override fun areContentsTheSame(oldItem: JuristicDashboardJuristicModel, newItem: JuristicDashboardJuristicModel): Boolean {
             return oldItem.imageUrl == newItem.imageUrl
